When fillScreenWidth is on (and DynamicPagerIndicatorInstance always turns it on), every dot gets the same width and the caller's selectedWidth and unselectedWidth are ignored. The current page is then marked only by color, and the width animation does nothing. On a narrow screen with many pages the computed width can also go negative. In this mode the dots should still fill the same total width, but split it in the ratio of selectedWidth to unselectedWidth. With no valid selected page they should share it evenly, and the width should never drop below zero.

Right now DynamicPagerIndicator has two ways to pick dot widths. Without fillScreenWidth it passes selectedWidth and unselectedWidth through unchanged. With fillScreenWidth it takes the screen width from the Configuration, subtracts (pageCount - 1) * spacing and 2 * horizontalPadding, divides by pageCount, and gives that one quotient to both dotUnselectedWidth and dotSelectedWidth. The comment above that block says so directly: in fill mode only the color marks the current page.

That is a real gap. DynamicPagerIndicatorInstance passes false for fillScreenWidth but sets bit 9 of defaults, so the value becomes true. Every indicator built through the fixed entry point is therefore in fill mode. Its literal widths 60 and 120 are dead arguments, and its doc comment admits they are not used. Meanwhile DynamicPagerIndicatorView still builds a width State with a tween of animationDuration. Because both targets are equal in fill mode, that animation never moves. Half of what the dot view is built for is unused on the most common path.

The fix I want keeps the defining property of fill mode: the row of dots spans the available width. Within that width, the selected dot gets a larger share in proportion to the two width parameters. The caller already states the shape they want through selectedWidth and unselectedWidth, which are 120 and 60 by default, a 2:1 ratio. Reading them as weights instead of absolute sizes is the natural meaning in a mode whose point is to stretch to the screen. No new parameter is needed. That matters because DynamicPagerIndicator carries a tight changed/changed1/defaults layout. A new argument would shift bits 10 and 11 and the changed1 slots, and every caller passing flags would have to be rewritten.

The arithmetic is simple. Let A be the available width and n the page count. The total weight is selectedWidth + (n - 1) * unselectedWidth. The selected dot gets A * selectedWidth / total and each other dot gets A * unselectedWidth / total. The widths still sum to exactly A, so the row fills the same span as before. With the default widths, the same 360 dp screen, 3 pages, 10 dp spacing and 20 dp padding from the existing comment give A = 300 and a total weight of 120 + 2 * 60 = 240. That is 150 dp for the selected dot and 75 dp for each of the others, where today all three get 100 dp.

For DynamicPagerIndicatorInstance with a 360 dp screen, 3 pages, its 6 dp spacing and a horizontalPadding of 16, the available width is 360 - 12 - 32 = 316. Today each dot gets about 105.3 dp. With the new split, the total weight is again 240, so the selected dot gets 158 dp and each other dot 79 dp.

Some cases need care. The loop only marks a dot selected when page == selectedPage, so a selectedPage outside 0 to pageCount - 1 leaves every dot unselected. If I still used the weighted shares, every dot would get the unselected share and the row would end short of the available width. So when no dot will be selected I fall back to the equal share, which is today's result. For example, selectedPage = -1 on the 360 dp, 3-page example still gives 100 dp each. The selection check has to mirror the loop exactly: selectedPage >= 0 && selectedPage < pageCount.

Zero pages is the second case. Today the division by pageCount yields a width that is not usable, and only the empty loop saves it. I return zeros for pageCount <= 0, so no odd value is ever computed. A single page with a valid selection needs no special code: the total weight is just selectedWidth, so the one dot gets all of A.

The third case is non-positive or NaN width parameters. With selectedWidth = 0 or unselectedWidth = -5 the weights would make no sense, and the total could even be zero. I test with !(x > 0.0F), which also catches NaN, and fall back to the equal share.

The fourth case is a negative available width, when the spacing and padding exceed the screen. Today that gives negative dot widths, which then feed into both the width State and the Canvas size. I clamp the available width at zero before splitting. Apart from the deliberate new split, this is the only result a caller could notice changing, and it only affects a case that was broken anyway.

I put the computation in a private static helper next to the existing State readers rather than inline. The nested width expression in the fill branch is already hard to read. A helper also gives a test something to check directly: a returned pair of unselected and selected widths. It returns a float[] of two entries. That avoids a new type, and the call site unpacks it into dotUnselectedWidth and dotSelectedWidth, as the branch already assigns those two locals. I wrap the results in Dp.n, the same way every width in the file is passed through it.

The skipping protocol is not affected. selectedWidth, unselectedWidth, selectedPage, pageCount, spacing and horizontalPadding already have compared slots in DynamicPagerIndicator's dirty words, so any input that changes the split already forces the body to run. The masks in the loop forward only the color, dotSize, padding and duration slots, and the child compares the two widths itself, as the existing comment says. A page change now gives a different target width, the child's changed check sees it, and the tween animates it.

Because every dot animates with the same easing curve over the same duration, the outgoing selected dot shrinks as fast as the incoming one grows. The row's total width should therefore stay roughly steady during the transition. Nothing in DynamicPagerIndicatorView's drawing or remember logic needs to change.

Several comments become false and have to be fixed. The comment above the fill branch describes equal widths and color-only marking. The line inside it speaks of an equal share. The doc on DynamicPagerIndicatorInstance says the dots share the screen evenly and that 60 and 120 are unused; they are now the weights, giving a 1:2 split. The comment at the width State in DynamicPagerIndicatorView says the target never changes under fillScreenWidth. That is now only true when no page is selected, the weights are equal or unusable, or no width is left. I also add a sentence to the DynamicPagerIndicator doc so the new meaning of the two widths in fill mode is stated where the parameters are described.

A test should pin down the helper's outputs. For A = 300, n = 3 with a selection and weights 60/120, it should give 75 and 150. Without a selection it should give 100 and 100. pageCount = 0 should give zeros. A negative A should give zeros. A zero or NaN weight should fall back to the equal share. For a composition-level check, the three dots' widths should sum to the available width in the selected case.

@@ -70,6 +70,10 @@
      * slots sit in changed, and horizontalPadding and animationDuration sit in changed1. An
      * omitted parameter has its slot set to all ones, so it is never compared, and the default
      * assigned further down replaces it.
+     *
+     * With fillScreenWidth, selectedWidth and unselectedWidth act as weights rather than sizes:
+     * the dots still fill the available width, and the selected dot takes a share of it in the
+     * ratio selectedWidth to unselectedWidth.
      */
     public static final void DynamicPagerIndicator(int pageCount, Modifier modifier, int selectedPage, long activeColor,
             long inactiveColor, float dotSize, float unselectedWidth, float selectedWidth, float spacing,
@@ -207,15 +211,22 @@
             restartComposer.startReplaceableGroup(1137648095);
             float dotUnselectedWidth;
             float dotSelectedWidth;
-            // With fillScreenWidth, selected and unselected dots get the same width, so only the
-            // color marks the current page. Example: a 360 dp screen, 3 pages, 10 dp spacing and
-            // 20 dp padding give (360 - 2*10 - 2*20) / 3 = 100 dp per dot. With zero pages the
-            // quotient is not a usable width, but the loop below then draws nothing.
+            // With fillScreenWidth, the dots together span the screen width left after spacing
+            // and padding, split in the ratio selectedWidth to unselectedWidth. Example: a 360 dp
+            // screen, 3 pages, 10 dp spacing and 20 dp padding leave 300 dp. With widths 60 and
+            // 120 the selected dot gets 150 dp and the other two 75 dp each. When no dot will be
+            // selected, every dot gets the equal share of 100 dp.
             if (fillScreenWidth) {
-                // Every dot gets an equal share of the screen width left after spacing and padding.
-                dotUnselectedWidth = Dp.n(Dp.n(Dp.n(Dp.n(((Configuration) restartComposer.consume(T_2.f())).screenWidthDp) - Dp.n((pageCount - 1) * spacing))
-                        - Dp.n(2 * horizontalPadding)) / pageCount);
-                dotSelectedWidth = dotUnselectedWidth;
+                // The width left for the dots themselves, before it is split between them.
+                float availableWidth = Dp.n(Dp.n(Dp.n(((Configuration) restartComposer.consume(T_2.f())).screenWidthDp) - Dp.n((pageCount - 1) * spacing))
+                        - Dp.n(2 * horizontalPadding));
+                // This test mirrors the loop below, which flags a dot only when its index equals
+                // selectedPage.
+                boolean hasSelectedDot = selectedPage >= 0 && selectedPage < pageCount;
+                float[] fillWidths = fillScreenDotWidths(availableWidth, pageCount, hasSelectedDot, unselectedWidth,
+                        selectedWidth);
+                dotUnselectedWidth = fillWidths[0];
+                dotSelectedWidth = fillWidths[1];
             } else {
                 // Otherwise the caller's two widths are used as given, so the selected dot's
                 // target width differs from the others.
@@ -346,8 +357,9 @@
      * Calls DynamicPagerIndicator with literal dot size 7, widths 60 and 120, spacing 6, duration
      * 300 and the caller's padding. The defaults value 538 sets bits 1, 3, 4 and 9. So the null
      * modifier becomes Modifier.Companion, the 0L colors become the AppColors values, and the
-     * false given for fillScreenWidth becomes true. As a result the dots share the screen width
-     * evenly, and the widths 60 and 120 are not used.
+     * false given for fillScreenWidth becomes true. As a result the dots span the screen width,
+     * and the widths 60 and 120 act as weights, so the selected dot is twice as wide as each of
+     * the others.
      */
     public static final void DynamicPagerIndicatorInstance(int selectedPage, int pageCount, float horizontalPadding,
             Composer composer, int changed) {
@@ -480,8 +492,8 @@
             State colorState = SingleValueAnimationKt.a(selected ? activeColor : inactiveColor,
                     AnimationSpecKt.tween$default(animationDuration, 0, null, 6, null), null, null, restartComposer, 0, 12);
             // The width target is chosen the same way from selectedWidth and unselectedWidth with
-            // the same tween. Under fillScreenWidth both values are equal, so the target never
-            // changes.
+            // the same tween. Under fillScreenWidth the two values are the selected and unselected
+            // shares of the available width, so a page change animates between them.
             State widthState = AnimateAsStateKt.c(selected ? selectedWidth : unselectedWidth,
                     AnimationSpecKt.tween$default(animationDuration, 0, null, 6, null), null, null, restartComposer, 0, 12);
             // The width is read from widthState here, during composition, so each new width value
@@ -560,6 +572,35 @@
     }
 
     /**
+     * Splits the width available to the dots in fillScreenWidth mode and returns the unselected
+     * width at index 0 and the selected width at index 1. The selected dot's share relates to
+     * each other dot's share as selectedWidth to unselectedWidth, so the widths of all dots sum
+     * to the available width. Without a selected dot, or when either weight is not positive, every
+     * dot gets an equal share. A negative available width is treated as zero, and zero pages give
+     * zero widths.
+     */
+    private static final float[] fillScreenDotWidths(float availableWidth, int pageCount, boolean hasSelectedDot,
+            float unselectedWidth, float selectedWidth) {
+        float[] widths = new float[2];
+        if (pageCount <= 0) {
+            return widths;
+        }
+        float available = Math.max(availableWidth, 0.0F);
+        // The negated comparisons also send NaN weights to the equal share.
+        if (!hasSelectedDot || !(unselectedWidth > 0.0F) || !(selectedWidth > 0.0F)) {
+            float equalShare = Dp.n(available / pageCount);
+            widths[0] = equalShare;
+            widths[1] = equalShare;
+            return widths;
+        }
+        // One selected dot and pageCount - 1 unselected ones share the width by weight.
+        float totalWeight = selectedWidth + (pageCount - 1) * unselectedWidth;
+        widths[0] = Dp.n(available * unselectedWidth / totalWeight);
+        widths[1] = Dp.n(available * selectedWidth / totalWeight);
+        return widths;
+    }
+
+    /**
      * Unwraps the State's current value as a Color; a value of another type fails the cast.
      */
     private static final long colorValueOf(State state) {
